The country result handler only understands a list of countries under the "selected_country" extra. A picker that returns a single selected Country there makes the screen crash instead of updating. The screen should accept either shape and always give the view a list.

Today onCountryResult returns early when the intent is null. Otherwise it reads the "selected_country" extra and casts it straight to List<Country> with an unchecked cast, then passes the result to view.onItemsUpdated. The comment above the cast states the assumption: the extra is always a whole list.

The extra comes back as a Serializable, and a picker in single-choice mode could just as well put one Country under that key. In that case the cast to List throws a ClassCastException inside the result callback. The screen fails at the very point where the user has made a choice.

I want the presenter to normalise the payload, so that the view keeps a single entry point that always receives a list. The view's item methods are onItemsLoaded and onItemsUpdated, and both take lists. Adding a separate single-item method to the view would push the same branching into every implementation of the listener, so doing it here is simpler. I check the extra with instanceof Country first and wrap it in a new ArrayList with that one element. Every other value goes through the existing unchecked cast, so current list-returning pickers behave exactly as before. This needs imports for java.io.Serializable, to hold the extra before deciding, and java.util.ArrayList. The comment above the cast has to be rewritten, because it no longer describes the only accepted shape.

Edge cases. A missing extra gives null. instanceof is false for null, the cast of null stays null, and the view receives null just as it does now. An extra that is neither a Country nor a List still fails at the cast, which keeps today's failure mode for genuinely wrong data. The early return for a null intent stays untouched.

A test should pin down both shapes. Suppose the extras hold one Country for "Norway". Today that throws ClassCastException. With the change, onItemsUpdated receives a list of size one containing that Country. Suppose the extras hold an ArrayList of two countries. Both before and after, the view receives that same list instance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Country;
@@ -61,9 +63,17 @@
             return;
         }
 
-        // This screen reads the "selected_country" extra as a whole list of countries, using an
-        // unchecked cast.
-        List<Country> selectedItems = (List<Country>) data.getExtras().getSerializable("selected_country");
+        Serializable extra = data.getExtras().getSerializable("selected_country");
+        List<Country> selectedItems;
+        if (extra instanceof Country) {
+            // A single-choice picker returns one Country; wrap it so the view always gets a list.
+            selectedItems = new ArrayList<>();
+            selectedItems.add((Country) extra);
+        } else {
+            // Otherwise the "selected_country" extra is read as a whole list of countries, using an
+            // unchecked cast.
+            selectedItems = (List<Country>) extra;
+        }
 
         if (view != null) {
             view.onItemsUpdated(selectedItems);
